When the benefit sheet's view is rebuilt while it is open, for example after a rotation, setup always goes back to the page the sheet was first opened on. The pager, the indicator and the action button are all set from that original position, so the page the user swiped to is lost and the button can belong to a different benefit than the one being read. A rebuilt sheet should come back on the page the user was viewing, with indicator and button matching. A newly opened sheet must still start where its caller asks.

The sheet takes its start page from one source only. In onViewCreated the pager is moved to getBenefitInfo().selectedPosition, the indicator gets the same number through selectedIndex, and bindBenefit is called with the list entry at that index. The Bundle that onViewCreated receives goes to super and is not consulted when the page is chosen. That is right the first time the sheet opens, but it is equally what happens when the platform rebuilds the sheet around a user who has already moved on.

The cause is that nothing here records where the user is. onPageSelected gets the new position, uses it to look up an entry for bindBenefit, and lets it go. selectedPosition describes what the caller asked for at opening time, and it does not follow the swipes. So by the time a rebuilt view needs a start page, the only number at hand is the stale one.

Take a sheet with five entries and a selectedPosition of 1, where the user swipes to position 3 and then rotates the device. Under the present lines, setup calls setCurrentItem(1, false), sets the indicator to 1 and binds the button for entry 1. With the change, position 3 is recorded on the swipe, stored in the saved state, and read back, so the pager, the indicator and the button are all set up for entry 3.

There is a subtler side to this. ViewPager2 keeps its own current item in the saved view state, and that view state is normally restored after onViewCreated. The pager may therefore probably slide back to page 3 by itself while the button stays bound for page 1, since a silently restored position need not reach onPageSelected. That would be worse than a plain reset, because the button would then offer the action of a benefit that is not on screen.

That rules out leaning on the pager's own restoration. I could wait for the view state to be restored and then ask the pager where it ended up, but the button and the indicator would first be bound for the wrong page and corrected afterwards, and the result would hang on the order in which a library restores itself. Storing the position explicitly means it is known before anything is set up, and if the pager restores its own value later, it should be the same number.

Another route would be to write the new position into the info object's selectedPosition. I don't want that: the object comes from the caller's argument, and it should go on meaning the page the caller requested. It may also be shared with whoever built it. A private field on the sheet keeps the two ideas apart, with the argument as the opening request and the field as the page the button currently belongs to.

Both places that bind a page, the callback and the end of setup, look up dialogInfoList by position and pass the entry to bindBenefit. I give them one private method, showBenefitPage, which does the lookup, records the position and then binds. That way no page can be bound without being recorded. The lookup comes first, so a bad index throws before the recorded value changes. bindBenefit itself needs no change.

The position is stored in onSaveInstanceState from the field, not from the pager. State can be saved when the view is already gone, and going through the binding at that moment would be risky, whereas the field is always readable. The field starts at -1, meaning that no page has been bound, and in that case nothing is written. The key is private to the class, so the caller's argument format is untouched.

Zero needs some care, since it is both a real page and the value a Bundle hands back for a missing int by default. If the user swipes back from page 1 to page 0, the sheet must return on page 0. Reading the key with -1 as the default keeps a stored 0 distinct from an absent key, which a plain getInt would not do.

A stored position is used only if it is at least 0 and below the size of the list. The list should normally be the same after a rebuild, as it comes from the fragment's arguments, but a stored number should never be able to crash the sheet. If 4 were stored and the list had three entries, the check fails and the sheet starts on selectedPosition. selectedPosition gets no such check: an invalid one from a caller still throws from get, as it does now.

A first opening has no saved state, so resolveStartPosition returns selectedPosition and a caller's choice of page is honoured as before. The same holds if one sheet instance is dismissed and shown again with no saved state: the field still holds an old page then, but resolveStartPosition never reads the field, only the Bundle, and setup overwrites the field straight away. I prefer that to making the field a second source, which would change where a reopened sheet lands.

The order inside onViewCreated stays as it is. The pager is moved before the callback is registered, so that first selection doesn't reach the callback, and the page is bound directly afterwards. The indicator is still attached to the pager before it gets its index. All three take the same local startPosition now, so they cannot drift apart within setup. The comments there that speak of selectedPosition, and the class comment on where the start position comes from, have to be brought in line.

What the sheet's callers do remains valid. They read viewPager.getCurrentItem() to pick the entry and then call setPositiveAction, and neither of those changes. The action itself is a function object that I do not try to put in saved state, so a sheet rebuilt as a new instance probably still needs its caller to attach the action again. That is a separate matter from which page is showing, and I leave it alone.

A test should open the sheet with five entries at position 1, move to 3, recreate it, and check that the pager, the indicator and the button all belong to entry 3. It should repeat that for position 0 to pin the missing-key distinction, and recreate without any swipe to see position 1 again. Two more cases are worth having: a saved state with an out-of-range number falls back to selectedPosition, and a sheet opened with no saved state starts on selectedPosition.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, draggable bottom sheet that pages through VIP benefit entries in a ViewPager2,
- * with one action button below them. The page list and the start position come from the parcelable
- * argument, which benefitInfoLazy reads. onViewCreated wires up the adapter, the indicator, the
+ * with one action button below them. The page list and the first start position come from the
+ * parcelable argument, which benefitInfoLazy reads; a recreated sheet starts instead on the page
+ * that onSaveInstanceState stored. onViewCreated wires up the adapter, the indicator, the
  * throttled click streams and the layout listener, then binds the button for the start page. After
- * that, pageChangeCallback rebinds the button on every page change. Callers set positiveAction and
- * the dismiss callback after the sheet is created, and onDestroyView removes the layout listener
- * that onViewCreated added.
+ * that, pageChangeCallback records every page change and rebinds the button for it. Callers set
+ * positiveAction and the dismiss callback after the sheet is created, and onDestroyView removes
+ * the layout listener that onViewCreated added.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
     // The Kotlin companion (R8-merged as DebugLogger #23); no group site calls a member of it.
     public static final Companion CREATOR;
     /**
+     * Saved-state key for the page the user was on. It is only used between onSaveInstanceState and
+     * resolveStartPosition; callers pass their start page in the parcelable argument.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_benefit_current_position";
+    /**
+     * Marks that there is no recorded page. It is not 0, because 0 is the first page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Held weakly, so the caller must keep its own strong reference or onDismiss may find it
      * already collected and skip it.
      */
@@ -80,6 +90,12 @@
     public final SynchronizedLazy familyBenefitLazy;
     public final android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The page the button was last bound for, or NO_POSITION before the first one. Kept in a field
+     * so that onSaveInstanceState can read it without touching the binding, whose view may already
+     * be gone by then.
+     */
+    private int currentPosition = NO_POSITION;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(VipBenefitDetailDialogFragment.class, "binding",
@@ -116,9 +132,8 @@
         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Indexes dialogInfoList by page position, which works because onViewCreated gives
-                // the adapter this same list.
-                bindBenefit(getBenefitInfo().dialogInfoList.get(position));
+                // Also records the position, so a recreated sheet can come back to this page.
+                showBenefitPage(position);
             }
         };
     }
@@ -261,6 +276,44 @@
         this.getBinding().viewPager.post(new IndexedRunnable(benefitInfo, 27));
     }
 
+    /**
+     * Records position as the current page and binds the button for its benefit. Indexes
+     * dialogInfoList by page position, which works because onViewCreated gives the adapter this
+     * same list. An invalid position throws IndexOutOfBoundsException before anything is recorded.
+     */
+    private void showBenefitPage(int position) {
+        JTVipBenefitDetailDialogInfo benefitInfo = getBenefitInfo().dialogInfoList.get(position);
+        this.currentPosition = position;
+        bindBenefit(benefitInfo);
+    }
+
+    /**
+     * Picks the page a new view starts on: the stored page when the sheet is being recreated,
+     * otherwise the selectedPosition the caller asked for. A stored page that is missing or outside
+     * dialogInfoList is ignored; selectedPosition is returned unchecked.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        int requestedPosition = getBenefitInfo().selectedPosition;
+        if (savedState == null) {
+            return requestedPosition;
+        }
+        int savedPosition = savedState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        if (savedPosition >= 0 && savedPosition < getBenefitInfo().dialogInfoList.size()) {
+            return savedPosition;
+        }
+        return requestedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page has been bound, so resolveStartPosition then falls back
+        // to selectedPosition.
+        if (this.currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the add in onViewCreated; without it the listener, which reads the binding,
@@ -313,20 +366,22 @@
         BaseQuickAdapter adapter = new BenefitPagerAdapter(getBenefitInfo().dialogInfoList);
         adapter.setOnItemChildClickListener(this);
         viewPager.setAdapter(adapter);
+        // The pager, the indicator and the button all start from this one position, so they agree
+        // on a recreated sheet too.
+        int startPosition = resolveStartPosition(bundle);
         // Moves to the start page before the callback is registered, so this first selection does
-        // not reach pageChangeCallback; bindBenefit is called directly below instead.
-        this.getBinding().viewPager.setCurrentItem(getBenefitInfo().selectedPosition, false);
+        // not reach pageChangeCallback; showBenefitPage is called directly below instead.
+        this.getBinding().viewPager.setCurrentItem(startPosition, false);
         this.getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         CirclePage2Indicator indicator = this.getBinding().indicator;
         ViewPager2 pager = this.getBinding().viewPager;
-        int selectedIndex = getBenefitInfo().selectedPosition;
         // The indicator is attached to the pager before it gets the start index, so its dot
         // matches the page shown.
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(selectedIndex);
-        // selectedPosition must be a valid index into dialogInfoList, or get throws
-        // IndexOutOfBoundsException.
-        bindBenefit(getBenefitInfo().dialogInfoList.get(getBenefitInfo().selectedPosition));
+        indicator.setCurrentItem(startPosition);
+        // A stored page is already known to be valid here. A selectedPosition from the argument
+        // must be a valid index into dialogInfoList, or this throws IndexOutOfBoundsException.
+        showBenefitPage(startPosition);
         this.getBinding().contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         View closeView = this.getBinding().closeView;
         // (FragmentAction #18, body lost, written from its site: the close view closes the sheet.)
